When every day of a check-in round has been received and today is already claimed, the check-in dialog behaves as if the user were on the first day. It passes the first day to the grid as the current one, and tapping the button promises tomorrow's cash using the second day's amount, which the user already has. The dialog should recognise a finished round: treat the last day as current, say on the button and in the toast that the round is complete, and neither promise an amount nor spend the one-time guide. Claimable and claimed-today rounds must look and act as they do now.

The dialog works out its current day in the private function `isPlayAd()`. It loops over `dailyDetails`, stops at the first day whose `isReceived` is false, copies that day's `playAd` flag, and sets `selectPosition` to that index, or to the index before it when the bean says today is claimed. If no day is unreceived, the loop simply ends and neither field is touched, so `selectPosition` keeps its initial value of 0.

That default is harmless for a missing list, but it is wrong for a completed round. Take seven days, all received, with the bean's `isReceived` true. `selectPosition` is 0, and `setCurrentDay` on the adapter receives 0 although the user has just collected day seven. The claim button then takes its claimed path, reads `dailyDetails` at `selectPosition + 1`, which is index 1, and the toast announces the second day's `showMoney` as tomorrow's cash. The user already has that money, so the promise is false.

The underlying cause is that the dialog knows only two situations, claimed and unclaimed, and reads them from `mAlipaySignBean?.isReceived` wherever it needs them. The third situation, claimed with nothing left in the round, has no representation, so it falls into the claimed branch, which assumes that a next day exists. Changing only the index would not help: with `selectPosition` at 6, the toast would read index 7 of a seven-day list and throw.

So I want the state to have a name. A private enum with `CLAIMABLE`, `CLAIMED_TODAY` and `ROUND_FINISHED` covers the cases, and a `signState` property decides between them. Unclaimed wins first, then the absence of any unreceived day means finished, and everything else is claimed today. The hand guide, the button, the click handler and the highlight guide can then ask the same question and get the same answer.

I make `signState` a computed property rather than a field filled in once. The existing code reads the bean's flag each time it shows the dialog or handles a click, and a stored copy would quietly change that if a host altered the bean between two showings. The cost is one short scan of the day list per read, which is negligible for a list of this size.

The order of the checks matters when all days are received but the bean says today is not claimed. That might happen just before the server starts a new round, though I am only inferring this. Today the button is active in that case, and I keep it that way: `CLAIMABLE` is tested before the day list, so the host still receives the request, and `selectPosition` stays 0 through `maxOf(firstUnreceived, 0)`. Blocking the claim on the client would be a different decision, and nothing in this code supports making it.

The function that sets the day fields is renamed to `resolveCurrentDay`, because `isPlayAd` is also the name of the boolean property and says nothing about the index. For a finished round it sets `selectPosition` to the last index, 6 in the seven-day example. For an ordinary round the result is unchanged: with days 0 and 1 received and today claimed, the first unreceived index is 2, `selectPosition` is 1 before and after, and the toast still reads index 2. If today is unclaimed, `selectPosition` is 2 in both versions.

One existing corner is worth preserving deliberately. If the server already returns a fresh round while today counts as claimed, the first unreceived index is 0 and `selectPosition` becomes -1. The toast then reads index 0, which is the correct next day. The subtraction stays as it is, without clamping, because clamping would make the toast skip to the second day.

The button needs its own look for the finished state. At present the label is set twice: the setup code writes "明日再来" for a claimed day, and `show` then blanks it and swaps in a grey background. The blanking suggests that the grey drawable probably carries its own wording about tomorrow, so reusing it for a finished round would repeat the false promise. Instead I keep the layout's normal background, fade the button to 0.6 alpha and set the label to "本轮已完成".

Since `show` already has the last word on the claimed button, I move all the painting into one `renderClaimButton` function called from there. `super.show()` creates the views on the first call, so they exist by then. The claimable branch carries over the same label and the same ad icon rule, and the claimed branch carries over the same drawable, empty label, grey text colour and hidden hand. The intermediate "明日再来" text disappears from the code, but `show` replaced it immediately anyway.

In the click handler, the finished branch shows "本轮签到已全部完成" and dismisses, without reading any day. It reports the same `new_alipay_tomorrow_dialog_click_ok` event that this tap sends today, because a new event name would have to be agreed with whoever consumes the reports. For the same reason I leave the analytics payloads alone, even though the claim payload's `day_type` of `receivedDays + 1` may look odd after the last day.

The highlight guide is also affected. Its first run is recorded in a stored flag, and it points the user at a day cell and the claim button. In a finished round there is nothing to claim, so showing it there would use up the single showing. I add the finished state to the guard in `showHighLight`, so that both the overlay and the write of the flag are skipped and the guide remains available for a later round. The claimed-today case keeps its present behaviour.

An empty or missing day list with today claimed also counts as finished, because no unreceived day can be found. Tapping the button currently fails there, since it reads an index that does not exist or asserts a null list. With the new branch it shows the completion toast instead. Both hosts build the dialog from a bean and a callback, then call `show` and `addSelfBarrage`, and none of those signatures change. What still has to be checked is that `CheckInAdapter` accepts the last index as the current day while tomorrow is flagged as claimable; it probably only compares positions, but an unguarded read of the following item would fail.

A test should open the dialog with seven received days and today claimed, then verify the last index as the current day, the faded button with its completion label, a toast without an amount and no call to `onSignIn`. Calling `showHighLight` there should leave the stored flag unset. Next to it belong the regressions: two received days with today claimed must still quote index 2, the same round unclaimed must still reach `onSignIn`, and a fully received list with today unclaimed must remain claimable.

@@ -2,9 +2,10 @@
  * Shows a full-screen daily check-in dialog built from an AlipaySignBean: a 4-column grid of day
  * cells, a claim button, an optional native ad frame and an optional scrolling barrage of
  * generated winner messages. onCreate sets up the window and then calls initViewAndData, which
- * first runs isPlayAd to derive selectPosition and isPlayAd from the first unreceived day. Those
- * two fields then drive the adapter, the button label, the analytics payloads, the guide overlay
- * and the arguments passed to the host. The host's SignInCallback gets onSignIn or onClose from
+ * first runs resolveCurrentDay to derive selectPosition and isPlayAd from the day list. signState
+ * tells a claimable day, a day already claimed and a finished round apart. Together they drive the
+ * adapter, the claim button, the analytics payloads, the guide overlay and the arguments passed to
+ * the host. The host's SignInCallback gets onSignIn or onClose from
  * the two buttons. dismiss cancels the hand animation shared through handAnimatorSet and writes
  * back a stored show-type key, and the public addSelfBarrage and showHighLight look up views, so
  * they need onCreate to have run first.
@@ -86,8 +87,9 @@
     private var recyclerView: RecyclerView? = null
     private var mCallBack: SignInCallback? = null
     /**
-     * Index into dailyDetails set by isPlayAd; it stays 0 when the list is null or every day is
-     * already received, and the claim button reads the day at selectPosition + 1.
+     * Index into dailyDetails set by resolveCurrentDay: the day to claim, the day claimed today, or
+     * the last day once the round is finished. It stays 0 when the list is null. The claim button
+     * reads the day at selectPosition + 1, but only in the CLAIMED_TODAY state.
      */
     private var selectPosition = 0
     /**
@@ -96,6 +98,16 @@
      * to onSignIn.
      */
     private var isPlayAd=false
+    /**
+     * Read from the bean on every access. An unclaimed today always wins, so a bean that still
+     * offers a claim stays claimable even when every listed day is received.
+     */
+    private val signState: SignState
+        get() = when {
+            !mAlipaySignBean?.isReceived!! -> SignState.CLAIMABLE
+            firstUnreceivedIndex() < 0 -> SignState.ROUND_FINISHED
+            else -> SignState.CLAIMED_TODAY
+        }
     private var ivAd: ImageView? = null
     private var ivText: StrokeTextView? = null
     private var ivHand: ImageView? = null
@@ -169,7 +181,7 @@
     private fun initViewAndData() {
         // Must run before the adapter and button setup below, because they read the isPlayAd and
         // selectPosition values it computes.
-        isPlayAd()
+        resolveCurrentDay()
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         val mCheckInPay: LinearLayout = findViewById(R.id.btn_check_in)
         val tvTotalAmount = findViewById<TextView>(R.id.tv_total_amount)
@@ -193,7 +205,7 @@
         // mark cells relative to selectPosition.
         mAdapter?.setTomorrowClaimable(mAlipaySignBean?.isReceived!!)
         // The hand guide is shown and animated only while today's reward is unclaimed.
-        if (!mAlipaySignBean?.isReceived!!){
+        if (signState == SignState.CLAIMABLE){
             ivHand?.visibility=View.VISIBLE
             addHandGuideAnimation(ivHand!!)
         }
@@ -215,20 +227,8 @@
         recyclerView?.adapter = mAdapter
         recyclerView?.addItemDecoration(SpaceItemDecoration())
         tvTotalAmount.text = mAlipaySignBean?.headMoney.toString()
-        // Unclaimed: the ad icon follows isPlayAd and the label invites claiming; claimed: the
-        // icon is hidden and the label says come back tomorrow, which show later replaces with an
-        // empty string.
-        if (!mAlipaySignBean?.isReceived!!){
-            if (isPlayAd){
-                ivAd?.visibility=View.VISIBLE
-            }else{
-                ivAd?.visibility=View.GONE
-            }
-            ivText?.text="领今日现金"
-        }else{
-            ivAd?.visibility=View.GONE
-            ivText?.text="明日再来"
-        }
+        // The claim button's icon, label and background are set by renderClaimButton, which show
+        // calls once the views exist.
         if (TextUtils.isEmpty(mAlipaySignBean?.alipayAccount)){
             tvAlipayNum.visibility=View.GONE
         }else{
@@ -278,12 +278,18 @@
             cn.thinkingdata.analytics.i.a.g("dailycash_click", param)
             // Claimed: a toast shows tomorrow's amount and the dialog closes without calling the
             // callback. With selectPosition 2 the amount comes from index 3, the first unreceived
-            // day that isPlayAd found.
-            if (mAlipaySignBean?.isReceived!!){
+            // day that resolveCurrentDay found.
+            if (signState == SignState.CLAIMED_TODAY){
                 val dailyDetails = mAlipaySignBean?.dailyDetails!![selectPosition + 1]
                 var money=dailyDetails.showMoney
                 ReportUtils.reportEvent("new_alipay_tomorrow_dialog_click_ok")
                 ToastUtils.v("今日已领取，明日可领${TextUtil.formatSignificant(money.toString())}元现金")
+                dismiss()
+            }else if (signState == SignState.ROUND_FINISHED){
+                // No day follows the last one, so the toast names no amount. The event is the one
+                // every claimed dialog reports.
+                ReportUtils.reportEvent("new_alipay_tomorrow_dialog_click_ok")
+                ToastUtils.v("本轮签到已全部完成")
                 dismiss()
             }else{
                 ReportUtils.reportEvent("new_alipay_sign_in_dialog_click_ok")
@@ -345,23 +351,57 @@
     }
 
     /**
-     * Walks dailyDetails in order and stops at the first day not yet received. With days 0 and 1
-     * received, selectPosition becomes 2, or 1 when the bean says today is already claimed. If
-     * every day is received, neither field changes.
-     */
-    private fun isPlayAd() {
-        val dailyDetails = mAlipaySignBean?.dailyDetails
-        if (dailyDetails != null) {
-            for (i in dailyDetails.indices) {
-                val dayInfo = dailyDetails[i]
-                if (!dayInfo.isReceived) {
-                    isPlayAd = dayInfo.playAd
-                    if (mAlipaySignBean?.isReceived!!){
-                        selectPosition=i-1
-                    }else{
-                        selectPosition = i
-                    }
-                    return}
+     * Index of the first day not yet received, or -1 when the list is null, empty or fully
+     * received.
+     */
+    private fun firstUnreceivedIndex(): Int {
+        return mAlipaySignBean?.dailyDetails?.indexOfFirst { !it.isReceived } ?: -1
+    }
+
+    /**
+     * Sets selectPosition and isPlayAd from the day list. With days 0 and 1 received,
+     * selectPosition becomes 2, or 1 when the bean says today is already claimed. In a finished
+     * round it becomes the last index, and isPlayAd keeps its default because no day is left.
+     */
+    private fun resolveCurrentDay() {
+        val dailyDetails = mAlipaySignBean?.dailyDetails ?: return
+        val firstUnreceived = firstUnreceivedIndex()
+        if (firstUnreceived >= 0) {
+            isPlayAd = dailyDetails[firstUnreceived].playAd
+        }
+        selectPosition = when (signState) {
+            SignState.CLAIMABLE -> maxOf(firstUnreceived, 0)
+            // -1 is possible here when a new round is already listed; the next day is then index 0.
+            SignState.CLAIMED_TODAY -> firstUnreceived - 1
+            SignState.ROUND_FINISHED -> maxOf(dailyDetails.size - 1, 0)
+        }
+    }
+
+    /**
+     * Sets the claim button's icon, label and background for the current signState. It looks up
+     * views, so onCreate must have run first.
+     */
+    private fun renderClaimButton() {
+        val btnCheckIn: LinearLayout = findViewById(R.id.btn_check_in)
+        when (signState) {
+            SignState.CLAIMABLE -> {
+                ivAd?.visibility = if (isPlayAd) View.VISIBLE else View.GONE
+                ivText?.text = "领今日现金"
+            }
+            SignState.CLAIMED_TODAY -> {
+                // Greyed out with an empty label.
+                btnCheckIn.setBackgroundResource(R.drawable.dialog_check_in_btn_no_enable)
+                ivAd?.visibility = View.GONE
+                ivText?.text = ""
+                ivText?.setTextColor(Color.parseColor("#8B8B8B"))
+                ivHand?.visibility = View.GONE
+            }
+            SignState.ROUND_FINISHED -> {
+                // Keeps the normal background, faded, so that the label can say the round is over.
+                btnCheckIn.alpha = 0.6f
+                ivAd?.visibility = View.GONE
+                ivText?.text = "本轮已完成"
+                ivHand?.visibility = View.GONE
             }
         }
     }
@@ -478,15 +518,7 @@
         if (handAnimatorSet?.isStarted == false) handAnimatorSet?.start()
         ReportUtils.reportEvent("new_alipay_sign_in_dialog_show")
         YoYoApplication.instance().homePress = HomePress.check_in_dialog
-        // Claimed state greys out the button and replaces the label set in initViewAndData with an
-        // empty string.
-        if (mAlipaySignBean?.isReceived!!){
-            findViewById<LinearLayout>(com.zenvora.nmhj.R.id.btn_check_in).setBackgroundResource(R.drawable.dialog_check_in_btn_no_enable)
-            ivAd?.visibility=View.GONE
-            ivText?.text=""
-            ivText?.setTextColor(Color.parseColor("#8B8B8B"))
-            ivHand?.visibility=View.GONE
-        }
+        renderClaimButton()
         val param = JSONObject()
         param.put("round_type","1")
         // day_type here is receivedDays itself, without the + 1 that both click payloads add.
@@ -549,10 +581,11 @@
 
     /**
      * Runs only while the stored flag is false; the flag is written right away, before the 500 ms
-     * delayed block runs, so a later call skips the guide even if that block never finishes.
+     * delayed block runs, so a later call skips the guide even if that block never finishes. A
+     * finished round has nothing to claim, so it skips the guide and leaves the flag unwritten.
      */
     fun showHighLight() {
-        if (!MmkvUtil.getBoolean("is_show_check_in_dialog",false)){
+        if (signState != SignState.ROUND_FINISHED && !MmkvUtil.getBoolean("is_show_check_in_dialog",false)){
             recyclerView?.postDelayed({
 
                 val builder1 = b.a()
@@ -773,4 +806,18 @@
 
         fun onClose()
     }
+
+    /**
+     * What the dialog can offer today.
+     */
+    private enum class SignState {
+        /** Today's reward has not been claimed yet. */
+        CLAIMABLE,
+
+        /** Today's reward is claimed and the round still has an unreceived day. */
+        CLAIMED_TODAY,
+
+        /** Today's reward is claimed and no unreceived day is left. */
+        ROUND_FINISHED
+    }
 }
